The module's definitions say nothing about themselves. To learn what a definition builds, which view it expects, or which types the app must register elsewhere, you have to read its branch. A forgotten registration only shows up when the object is first requested, as a failed cast.

Each definition should state the type it builds, the view it needs and the types it fetches. It should also be possible to find a definition by type, and to list the outside types that one definition or the whole module relies on, without constructing anything. Resolution itself must behave as it does today.

ModuleDefinitions is a set of thirteen companion constants, and each of them carries nothing but an integer. The index is private and selects a branch of invoke, so from the outside reservationViewModel and tokenStore are indistinguishable values of the same function type. Whoever holds one cannot ask what it returns, and invoke is typed Any, which gives no hint either.

The need comes from the module not being self-contained. The else branch, for example, fetches SessionStore, which this module builds, and RemoteClient, for which there is no constant here. The app therefore has to register RemoteClient somewhere else. Nothing in the present code states this requirement in a form that a program can read; it exists only as a scope.get call inside a branch.

The consequence is a late failure. Take a scope that knows everything except RemoteClient. Today, invoking remoteRepository first resolves SessionStore with its whole chain, and only then asks for RemoteClient. If the scope returns null, the cast throws, as the comment on invoke says. Until some request reaches that branch, the gap stays unnoticed, and that may be long after startup.

I want each definition to carry its own description: the type it provides, the view class it reads from the call parameters, and the types it fetches from the scope. These become public read-only properties named provides, viewType and requires. The constructor is already private and all thirteen calls to it sit in the companion, so I can extend its signature without affecting anyone who uses the constants.

The view needs separate treatment because it does not come from the scope. Branch 0 reads it from position 0 of the parameters, and its comment says that branches 2 through 6 do the same. If the view class were mixed into requires, a check against the container would report a type that nobody is supposed to register. So viewType is a nullable property of its own: reservationViewModel has ReservationsView there, while accountsApi has null.

On top of the descriptions I add a lookup. The companion gets a list of all definitions and a function, providing, that finds the one whose provides equals a given KClass, or returns null. With the list, a container can loop over the module and register every entry under its own type. The list has to stand after the constants, because companion properties are initialized from top to bottom and an earlier list would capture nulls.

The question that matters at startup is which types must come from outside, and the direct requirements alone do not answer it. The header comment describes how one request sets off a chain, from SessionStore to AccountsApi to AuthorizationProvider to TokenStore. So externalTypes follows requires recursively. A type that some definition here provides is expanded into that definition's own requirements, and any other type is added to the result.

For the same scope without RemoteClient, remoteRepository.externalTypes() gives Context, Gson, AccountStorage, EventTracker, DeviceProvider, CacheManager and RemoteClient, in that order. SessionStore is absent because the module provides it, and its place is taken by what it needs in turn. The caller can compare this set with what the container has registered and see that RemoteClient is missing before any object is built.

A small case shows the other end. tokenStore requires only Context and Gson, neither of which has a definition here, so its externalTypes() is exactly those two. Asking providing for TokenStore returns the tokenStore constant, and asking it for Gson returns null. Today none of these questions can be put to the code at all.

The chains overlap: sessionStore requires AuthorizationProvider directly and also reaches it through AccountsApi. The traversal therefore keeps a set of visited definitions and expands each one only once. This avoids repeated work, and it also means that a cycle introduced by mistake ends the walk instead of overflowing the stack. The result is a set as well, so Context appears once although many definitions ask for it.

I considered deriving the lists by running invoke against a scope that merely records requests. That would avoid stating the types twice, but the branches cast each result and pass it straight to a constructor, so a recording scope would have to hand out real objects. Resolving everything at startup is no better, because it creates the very objects that the check is meant to avoid, and the view models cannot be created without a view.

The price of declared lists is that they can drift from the branches. A type fetched in a branch but left out of its constant would make externalTypes incomplete, although resolution would still work. I put a reminder in the comment on invoke, where someone adding a scope.get is likely to look, and extend the comment in branch 0 to point at viewType. I do not add a runtime comparison, because resolution has to stay as it is.

Existing callers are not affected. The constant names and indices remain, the class still implements the same function type, and invoke keeps its signature. The construction code in branch 0 and in the else branch stays as it stands; only comments change there. The new functions neither take a scope nor call invoke, so asking for a description cannot open the database or set up the HTTP client.

Tests should pin three things. First, all has thirteen entries with distinct provides values, and providing returns each of them for its own type. Second, the external types of tokenStore and remoteRepository are the sets given above, and allExternalTypes contains RemoteClient but not SessionStore. Third, and most useful, a scope filled with test doubles should record the classes requested while each definition is invoked, and that record should equal requires. This last test is what keeps the lists in step with the branches.

@@ -6,6 +6,10 @@
  * on AppDatabase and creates it under a lock. Resolution follows constructor arguments, so one
  * request can trigger a chain: SessionStore pulls AccountsApi, which pulls AuthorizationProvider,
  * which pulls TokenStore.
+ *
+ * Each constant also describes itself: the type it provides, the view it expects and the types it
+ * fetches. From that, the types that must be registered outside this module can be listed without
+ * constructing anything.
  */
 package app.di
 
@@ -48,41 +52,117 @@
 import settings.SettingsViewModel
 import statistics.StatisticsView
 import statistics.StatisticsViewModel
+import kotlin.reflect.KClass
 
 /**
  * The private constructor means only the thirteen companion instances exist, with indices 0
- * through 12. The index alone decides which branch of invoke runs.
+ * through 12. The index alone decides which branch of invoke runs. The other constructor arguments
+ * only describe that branch.
  */
-class ModuleDefinitions private constructor(private val index: Int) : (InjectionScope, InjectionParameters) -> Any {
+class ModuleDefinitions private constructor(
+    private val index: Int,
+    /**
+     * The type of the object that invoke returns.
+     */
+    val provides: KClass<*>,
+    /**
+     * The view expected at position 0 of the call parameters, or null if none is read.
+     */
+    val viewType: KClass<*>?,
+    vararg requires: KClass<*>,
+) : (InjectionScope, InjectionParameters) -> Any {
+    /**
+     * The types that the branch fetches from the scope itself, in the order it asks for them.
+     */
+    val requires: List<KClass<*>> = requires.toList()
+
     companion object {
-        val reservationViewModel = ModuleDefinitions(0)
-        val accountsApi = ModuleDefinitions(1)
-        val statisticsViewModel = ModuleDefinitions(2)
-        val profileViewModel = ModuleDefinitions(3)
-        val homeViewModel = ModuleDefinitions(4)
-        val searchViewModel = ModuleDefinitions(5)
-        val settingsViewModel = ModuleDefinitions(6)
-        val sessionStore = ModuleDefinitions(7)
-        val appDatabase = ModuleDefinitions(8)
-        val authorizationProvider = ModuleDefinitions(9)
-        val localizationManager = ModuleDefinitions(10)
-        val tokenStore = ModuleDefinitions(11)
+        val reservationViewModel = ModuleDefinitions(
+            0, ReservationsViewModel::class, ReservationsView::class,
+            SessionStore::class, LocalizationManager::class, ReservationMapper::class,
+            UserProvider::class, TokenStore::class, EventTracker::class,
+        )
+        val accountsApi = ModuleDefinitions(
+            1, AccountsApi::class, null,
+            Context::class, AuthorizationProvider::class, LocalizationManager::class, Gson::class,
+        )
+        val statisticsViewModel = ModuleDefinitions(
+            2, StatisticsViewModel::class, StatisticsView::class,
+            SessionStore::class, AuthorizationProvider::class, LocalizationManager::class,
+        )
+        val profileViewModel = ModuleDefinitions(
+            3, ProfileViewModel::class, ProfileView::class,
+            SessionStore::class, AuthorizationProvider::class, LocalizationManager::class,
+        )
+        val homeViewModel = ModuleDefinitions(
+            4, HomeViewModel::class, HomeView::class,
+            SessionStore::class, AuthorizationProvider::class, TokenStore::class,
+            LocalizationManager::class,
+        )
+        val searchViewModel = ModuleDefinitions(
+            5, SearchViewModel::class, SearchView::class,
+            SessionStore::class, LocationTracker::class, RemoteRepository::class,
+            UserProvider::class, ConnectivityMonitor::class, EventTracker::class,
+            SettingsProvider::class, LocalizationManager::class,
+        )
+        val settingsViewModel = ModuleDefinitions(
+            6, SettingsViewModel::class, SettingsView::class,
+            LocalizationManager::class, SettingsProvider::class, SessionStore::class,
+        )
+        val sessionStore = ModuleDefinitions(
+            7, SessionStore::class, null,
+            Context::class, Gson::class, AccountStorage::class, AccountsApi::class,
+            AuthorizationProvider::class, TokenStore::class, CacheManager::class, AppDatabase::class,
+        )
+        val appDatabase = ModuleDefinitions(8, AppDatabase::class, null, Context::class)
+        val authorizationProvider = ModuleDefinitions(
+            9, AuthorizationProvider::class, null,
+            Context::class, TokenStore::class, EventTracker::class, DeviceProvider::class,
+        )
+        val localizationManager = ModuleDefinitions(10, LocalizationManager::class, null, Context::class)
+        val tokenStore = ModuleDefinitions(11, TokenStore::class, null, Context::class, Gson::class)
         /**
          * Index 12 has no numbered branch and is served by the else case.
          */
-        val remoteRepository = ModuleDefinitions(12)
+        val remoteRepository = ModuleDefinitions(
+            12, RemoteRepository::class, null,
+            SessionStore::class, RemoteClient::class,
+        )
+
+        /**
+         * Every definition of this module, in index order. It must stay below the constants,
+         * because they are initialized from top to bottom.
+         */
+        val all: List<ModuleDefinitions> = listOf(
+            reservationViewModel, accountsApi, statisticsViewModel, profileViewModel, homeViewModel,
+            searchViewModel, settingsViewModel, sessionStore, appDatabase, authorizationProvider,
+            localizationManager, tokenStore, remoteRepository,
+        )
+
+        /**
+         * The definition that provides the given type, or null if this module has none.
+         */
+        fun providing(type: KClass<*>): ModuleDefinitions? = all.firstOrNull { it.provides == type }
+
+        /**
+         * The external types of all definitions together. Views are not among them.
+         */
+        fun allExternalTypes(): Set<KClass<*>> =
+            all.flatMapTo(LinkedHashSet<KClass<*>>()) { it.externalTypes() }
     }
 
     /**
      * The result is typed Any, so the caller must cast it to the type it asked for. Every
      * scope.get here is followed by an unchecked cast, which throws if the scope returns null or
-     * an object of another type.
+     * an object of another type. A type fetched in a branch must also be listed in the constant
+     * with that index, or externalTypes will not report it.
      */
     override operator fun invoke(scope: InjectionScope, params: InjectionParameters): Any {
         return when (index) {
             0 -> {
                 // The view comes from position 0 of the call parameters, not from the scope, so
                 // the request must include it. Branches 2 through 6 read their views the same way.
+                // The class read here is the one that viewType names.
                 val view = params.getAt(0, ReservationsView::class) as ReservationsView
                 // Six collaborators come from the scope and the view goes last. Resolving
                 // SessionStore here runs branch 7 with its whole chain.
@@ -245,4 +325,30 @@
             }
         }
     }
+
+    /**
+     * The types that must be registered outside this module before this definition can be invoked.
+     * Types provided by other definitions here are replaced by what those need in turn. Nothing is
+     * constructed, and the view is not included because it comes from the call parameters.
+     */
+    fun externalTypes(): Set<KClass<*>> {
+        val external = LinkedHashSet<KClass<*>>()
+        collectExternalTypes(external, HashSet())
+        return external
+    }
+
+    private fun collectExternalTypes(external: MutableSet<KClass<*>>, visited: MutableSet<ModuleDefinitions>) {
+        // The chains overlap, so each definition is expanded only once.
+        if (!visited.add(this)) {
+            return
+        }
+        for (type in requires) {
+            val definition = providing(type)
+            if (definition == null) {
+                external.add(type)
+            } else {
+                definition.collectExternalTypes(external, visited)
+            }
+        }
+    }
 }
